When one thread is delivering a value and another thread reports an error, the wrapper always puts that error in front of the queue. Values that were already queued behind the running delivery are silently discarded, and the first one is overwritten. Some callers need the opposite: every value accepted before the error should still reach the downstream, followed by the error. Please make this an option that is chosen when the wrapper is built. The existing one-argument constructor must keep today's eager behaviour unchanged, and the class documentation should explain both modes.

The wrapper serializes events with a simple emitter-loop scheme. The boolean `f` marks that some thread is currently calling the downstream. The field `g` is a lazily created chunked queue. Each chunk is created with room for four entries, and `emitLoop` follows slot 4 to the next array. When a value or a completion arrives while `f` is true, it is appended with `q.a(...)`. The delivering thread then drains the queue in order after its own `d.e(t)` call returns.

Errors are handled differently from the other events. In the `f` branch of `b(Throwable)`, the code sets `h`, creates the queue if needed, and then writes `new c.b(t)` straight into `q.a[0]`. `emitLoop` walks the chunk from index 0 and returns as soon as it meets a `c.b` entry. So the error is delivered first and the loop exits. Whatever value sat in slot 0 is overwritten. Everything queued after it is never delivered.

That eager policy is a valid choice. Some downstreams want to hear about a failure as soon as possible and do not care about values still in flight. It is not the only reasonable choice, though. A downstream that counts or collects values usually wants every value that was accepted before the failure, with the error arriving last. Today there is no way to ask for that, because the slot-0 write is hard-coded.

Here is a concrete case with the current lines. Thread A is inside `d.e(v0)`, so `f` is true. Thread B calls `e(v1)`, `e(v2)` and `e(v3)`. The queue is created with capacity 4 and becomes `[v1, v2, v3, null, null]`. Thread C then calls `b(E)`. Slot 0 is overwritten, so the chunk is now `[E, v2, v3, null, null]`. When A returns from `d.e(v0)` and runs `emitLoop`, the downstream sees v0 and then E, and nothing more. The values v1, v2 and v3 are lost.

I want a per-instance flag that chooses between the two policies. It has to be fixed at construction, because flipping it mid-stream would make ordering depend on timing. I add a final boolean field `i` next to the other state fields, named in the same single-letter style as `d` through `h`, with its own javadoc. The existing constructor `a(g<? super T>)` keeps its signature and now delegates with `false`. Any existing caller therefore gets exactly the slot-0 behaviour it gets today. A new two-argument constructor takes the downstream and the flag.

Under the new lines, the `f` branch of `b` builds the `c.b` entry once and then branches on `i`. When `i` is false, it does what the code does now and stores the entry in `q.a[0]`. When `i` is true, it appends the entry with `q.a(error)`, the same call `e` uses for values and `onComplete` uses for `c.COMPLETE`. The error then sits behind everything already queued.

I considered changing `emitLoop` instead, by scanning for the error and delivering it last. That would be wrong. The loop cannot tell a delayed error from an eager one, and it already treats the first terminal entry as the end of the stream. Deciding the position at the point of insertion keeps `emitLoop` unchanged. It also keeps the decision in the one place that knows which policy applies.

Replaying the example with the flag set, the queue after C's call is `[v1, v2, v3, E, null]`. A's drain delivers v0, v1, v2, v3 and then E, and returns at E. With five queued values, the first chunk fills with v1 to v4 and links through slot 4 to a second chunk. That second chunk holds `[v5, E, ...]`, and the drain reaches E only after v5. With the flag clear, the first chunk's slot 0 becomes E, so the result matches today's.

Termination rules stay as they are. In both modes `h` is set to true inside the lock before returning, so later calls to `e`, `onComplete` and `b` stop at their fast-path checks. That also means nothing can be appended behind a delayed error, so the error really is the last entry in the queue. The non-contended path, where `f` is false, delivers the error immediately. That path is already in order, because no values are pending, so it needs no change.

One subtlety concerns a batch that `emitLoop` has already detached by setting `g = null`. The delivering thread is iterating over that batch outside the lock. An error from another thread then lands in a fresh queue, in either mode. In eager mode, the detached batch is still delivered before the loop goes back for the new queue. The option only governs entries still waiting in `g`. I document it as controlling whether queued values are kept or dropped, and make no stronger promise.

Completion is unaffected. It is always appended, so queued values always precede it. I add a short javadoc on `onComplete` so readers see the contrast with `b`. I also add javadoc on `b` describing both modes and the fallback to `t0.a.a.g.a.R` after termination.

Several comments become incomplete with this change. The class javadoc now describes the option. The javadoc on `g` mentions where errors are placed. The comment in `emitLoop` about terminal entries says that a stop at an eager error drops the values after it, while a delayed error is the last entry. The old one-line comment next to the slot-0 write moves into the `else` branch and gains the consequence that the queued values are dropped.

A test should pin down both orders with a blocking downstream. It should hold the first `e` call on a latch, then push three values and an error from another thread, then release the latch. With `new a<>(obs)` the observer should record v0 and E only. With `new a<>(obs, true)` it should record v0, v1, v2, v3 and E. A second case should push more than four values, so that the delayed error lands in a linked chunk.

@@ -6,6 +6,12 @@
 
 /**
  * Wrapper for the downstream observer that serializes its events so they never interleave.
+ * <p>
+ * When an error arrives while another thread is delivering, it is by default placed at the
+ * front of the pending queue, so it reaches the downstream as soon as the delivering thread
+ * drains, and the values still waiting in the queue are dropped. When constructed with
+ * {@code delayError} set to true, the error is instead queued behind those values, so every
+ * value accepted before the error is delivered first.
  *
  * @param <T> the value type
  */
@@ -24,7 +30,9 @@
     public boolean f;
 
     /**
-     * Non-null when events have queued up during delivery, null otherwise.
+     * Non-null when events have queued up during delivery, null otherwise. Values and the
+     * completion are appended; an error is appended when {@link #i} is true and written into
+     * the first slot otherwise.
      */
     public t0.a.a.e.h.a<Object> g;
 
@@ -34,12 +42,32 @@
     public volatile boolean h;
 
     /**
-     * Constructs by wrapping the target observer.
+     * If true, an error that arrives during delivery is queued behind the pending values;
+     * if false, it is delivered ahead of them and they are dropped.
+     */
+    public final boolean i;
+
+    /**
+     * Constructs by wrapping the target observer. Errors are delivered eagerly, ahead of any
+     * values still queued.
      *
      * @param downstream the target observer, not null
      */
     public a(g<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Constructs by wrapping the target observer and choosing how errors are ordered
+     * relative to values that are still queued.
+     *
+     * @param downstream the target observer, not null
+     * @param delayError if true, an error is delivered only after the values queued before
+     *                   it; if false, it is delivered ahead of them and they are dropped
+     */
+    public a(g<? super T> downstream, boolean delayError) {
         this.d = downstream;
+        this.i = delayError;
     }
 
     @Override
@@ -97,6 +125,13 @@
         emitLoop();
     }
 
+    /**
+     * Signals an error. If another thread is delivering, the error is handed to that thread,
+     * either ahead of the queued values or behind them depending on {@link #i}. Errors after
+     * termination go to {@code t0.a.a.g.a.R}.
+     *
+     * @param t the error
+     */
     @Override
     public void b(Throwable t) {
         // Once terminated, later errors go to t0.a.a.g.a.R instead of the downstream.
@@ -110,7 +145,7 @@
                 report = true;
             } else {
                 // Another thread is delivering, so the error is stored for its emitLoop. h is set
-                // now so later calls stop at once.
+                // now so later calls stop at once, which also keeps a delayed error last.
                 if (f) {
                     h = true;
                     t0.a.a.e.h.a<Object> q = g;
@@ -118,8 +153,16 @@
                         q = new t0.a.a.e.h.a<>(4);
                         g = q;
                     }
-                    // the error is written into the first slot of the queue
-                    q.a[0] = new c.b(t);
+                    Object error = new c.b(t);
+                    if (i) {
+                        // the error goes behind the values already queued, so emitLoop delivers
+                        // them before it
+                        q.a(error);
+                    } else {
+                        // the error is written into the first slot of the queue, so emitLoop
+                        // delivers it ahead of the queued values, which are dropped
+                        q.a[0] = error;
+                    }
                     return;
                 }
                 // No thread is delivering, so delivery is claimed and the wrapper terminated in
@@ -136,6 +179,10 @@
         this.d.b(t);
     }
 
+    /**
+     * Signals completion. If another thread is delivering, the completion is always queued
+     * behind the pending values, whatever {@link #i} says.
+     */
     @Override
     public void onComplete() {
         if (h) {
@@ -192,7 +239,9 @@
                         break;
                     }
                     // A terminal entry ends delivery. f stays true, and h is already set, so
-                    // nothing is emitted afterwards.
+                    // nothing is emitted afterwards. An eager error sits in the first slot, so
+                    // stopping here drops the values behind it; a delayed error or a completion
+                    // is the last entry, so nothing is dropped.
                     if (o == c.COMPLETE) {
                         d.onComplete();
                         return;
